The cash flow report gives no clue when its output looks wrong. A saved group-by setting that is not honoured, a date range that yields no intervals, or amounts that do not line up with the columns all pass silently, and a maintainer has to guess which one happened. We want the report to leave a diagnostic trail: which grouping is restored and used, how many columns and accounts are involved, and a clear warning when amounts do not fit the table. Account names, tags and amounts must stay out of the log, and the report itself must not change.

The report turns saved settings, a date range and a set of per-account amounts into a table, and each of those inputs can be off without anything being said. When somebody looks at a table with odd columns or odd totals, the first question is whether the settings, the interval split or the amounts are to blame. Nothing in the lines I am about to touch answers that, so this work is about recording the few facts that separate those cases.

The first silent step is restoring the group-by choice. When the settings contain "group_by", the stored string goes straight into selectFromParams and nobody looks at what the chooser ends up with. When the key is absent, the chooser keeps its selection, also silently. How selectFromParams treats a string it does not recognise still has to be checked, but the useful fact is the same either way: what was saved and what is selected afterwards. I log both together, so a mismatch is readable from one line.

Take a saved value of "bogus". Today the call is made and no trace remains, whatever the chooser does with it. With the new lines, at FINE, the log says that the saved key is 'bogus' and names the key of the interval that is really selected. With no "group_by" in the settings, the log says that nothing was saved and names the selection that is kept. I read the selection through a small helper that copes with a null interval, because a diagnostic line must not be the thing that throws.

The second step is the interval split in generate. The number of amount columns is simply dateRanges.length, and the total column exists only when that number is above one. If the split returns an empty array, numColumns is 0 and totalColumn is false, so the table is left with its label column and no amounts. That is legal code but never a useful report, so it deserves a warning. The ordinary case only needs a FINE line with the group-by key, the column count and the state of the tag filter.

I include the number of selected tags when the filter is on, since a filter that is on with nothing selected is a likely explanation for an empty table. I do not print the tags themselves. The same restraint applies throughout: this is personal financial data, and a log file tends to travel further than the report does. Counts, settings keys and row positions are enough to locate a problem, and anyone holding the report can match a row position to an account.

The third step is the amounts. Before the rows are added I record how many source accounts were included and how many outside accounts came back. Those two numbers separate an account filter that matches nothing from a filter that matches accounts without any cash flow. The line comes after the sort and before the loop, so it is present even when the loop body never runs, which is exactly the case where it helps most.

Inside the loop, every item is indexed up to numericColumnCount, while the item carries its own amts array. If that array is shorter, the indexing probably ends in an out-of-bounds exception that does not say which row was at fault; if it is longer, the surplus is probably never totalled. For an item with 2 amounts in a table that needs 3, nothing is said today before the trouble starts. The new check first writes that cash flow row 1, say, has 2 amounts and 3 are expected, and then lets the existing code carry on as it does now.

There is a subtler mismatch when a total column exists. The last slot of amts belongs to the total, and the row display probably works out its own sum from the interval amounts, whereas the column totals probably accumulate the stored slots. With stored amounts 100, -40 and 0, the interval sum is 60 and the stored total is 0, so the two views can part company. Today that is silent; with FINE enabled the log points at the row. I keep it at FINE because it still has to be checked that the inherited buildAmounts always fills that slot, and a warning on every row would be worse than silence.

The sign flip for negated accounts does not matter to this comparison. The check works on the raw stored values, and negating both sides of an equality leaves it unchanged. I also skip the summing loop altogether unless FINE is on, so normal use pays only for one length comparison, a flag test and at most one level check per row.

The last spot is getBalanceRow. The comment there says the balance array is expected to include a slot for the total column when di.hasTotal is set, yet the row width is taken from balance.length with no comparison to the intervals. Given three intervals, a total column, an offset of 1 and a balance of 500, 700 and 900, the row comes out 4 cells wide where 5 are needed. The new lines warn with the label key, the 3 amounts found and the 4 expected. When intervals is null there is nothing to compare against, so the check stays quiet.

For the mechanism I choose java.util.logging. It is in the standard library, it has levels, and its defaults normally show warnings while hiding FINE, which fits the split I want. Printing to standard error would be simpler but would leave no way to turn the routine lines off. Throwing on a mismatch would be stricter, but it would change what users get, and the purpose here is to explain the report, not to refuse it. The report generator creates this class with its no-argument constructor, and a static logger leaves that untouched.

A test can attach a handler to the class's logger. It should pin down that a missing "group_by" and a present one give different messages, that a balance array one slot short gives exactly one warning carrying both counts, and that a correctly sized array gives none. It should also assert that no captured message contains an account label or a tag. Comparing the generated rows with logging off and at FINE would confirm that the diagnostics only observe.

@@ -27,10 +27,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 public class RealCashFlowReport extends RealDetailedCashFlowReport {
+
+  /**
+   * Diagnostics for this report. Messages carry counts, settings keys and row positions only,
+   * never account names, tags or amounts.
+   */
+  private static final Logger LOG = Logger.getLogger(RealCashFlowReport.class.getName());
 
   /**
    * Created by addSpecificControls, so setSpecificParameters and generate must not run before it.
@@ -66,8 +74,22 @@
   protected void setSpecificParameters(SyncRecord settings) {
     // Without a saved key the chooser keeps its current selection.
     if (settings.containsKey("group_by")) {
-      intervalChoice.selectFromParams(settings.getStr("group_by", ""));
-    }
+      String savedKey = settings.getStr("group_by", "");
+      intervalChoice.selectFromParams(savedKey);
+      // Log both keys, so a saved key that was not honoured can be told from the log.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Restored cash flow group-by: saved key '" + savedKey + "', selected '"
+                 + describeSelectedInterval() + "'");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No saved cash flow group-by, keeping '" + describeSelectedInterval() + "'");
+    }
+  }
+
+  /** the settings key of the selected interval, for log messages */
+  private String describeSelectedInterval() {
+    TimeInterval interval = intervalChoice.getSelectedInterval();
+    return interval == null ? "nothing" : String.valueOf(interval.getConfigKey());
   }
 
   public Object generate() {
@@ -92,6 +114,15 @@
 
     GraphInterval[] dateRanges = TimeIntervalUtil.getDateIntervalList(_dateFormat, totalDateRange, interval);
     int numColumns = dateRanges.length; // one column per date interval
+    if (numColumns == 0) {
+      LOG.warning("Cash flow date range gave no intervals, the report has no amount columns");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      int tagCount = tags == null ? 0 : tags.size();
+      LOG.fine("Generating cash flow report: group-by '" + interval.getConfigKey() + "', "
+               + numColumns + " interval column(s), tag filter "
+               + (filterTags ? "on with " + tagCount + " tag(s)" : "off"));
+    }
     boolean totalColumn = numColumns > 1;
     // One label column, one per interval, and a total column only when there are several
     // intervals; e.g. three months gives 3 + 2 = 5 columns.
@@ -141,7 +172,14 @@
     List<CashFlowItem> itemList = new ArrayList<CashFlowItem>(items.values());
     // Rows appear in CashFlowItem's natural order, not the map's iteration order.
     Collections.sort(itemList);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Cash flow amounts built: " + sourceAccounts.size() + " source account(s), "
+               + itemList.size() + " outside account(s)");
+    }
+    int rowNumber = 0;
     for (CashFlowItem item : itemList) {
+      rowNumber++;
+      checkItemAmounts(item, rowNumber, numericColumnCount, di.hasTotal);
       addItemRow(rpt, item, di.amountOffset, di.hasTotal);
       for (int index = 0; index < numericColumnCount; index++) {
         // Each total is created lazily in the base currency, so with no items every entry stays
@@ -162,6 +200,30 @@
     storeReportSettings(config, rpt);
 
     return rpt;
+  }
+
+  /**
+   * Logs an item whose amounts do not fit the table. The item row shows the sum of its interval
+   * amounts, while the column totals are accumulated from the stored slots, so a stored total
+   * that differs from that sum makes the two disagree.
+   */
+  private void checkItemAmounts(CashFlowItem item, int rowNumber, int expectedSlots, boolean hasTotal) {
+    if (item.amts.length != expectedSlots) {
+      LOG.warning("Cash flow row " + rowNumber + " has " + item.amts.length
+                  + " amount(s), expected " + expectedSlots);
+      return;
+    }
+    if (!hasTotal || !LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    long sum = 0;
+    for (int index = 0; index < expectedSlots - 1; index++) {
+      sum += item.amts[index];
+    }
+    if (sum != item.amts[expectedSlots - 1]) {
+      LOG.fine("Cash flow row " + rowNumber
+               + ": stored total differs from the sum of the interval amounts");
+    }
   }
 
   /**
@@ -231,6 +293,13 @@
     // The balance array is expected to include a slot for the total column when di.hasTotal is
     // set.
     int totalColumns = balance.length + di.amountOffset;
+    if (intervals != null) {
+      int expectedSlots = di.hasTotal ? intervals.length + 1 : intervals.length;
+      if (balance.length != expectedSlots) {
+        LOG.warning("Cash flow balance row '" + labelKey + "' has " + balance.length
+                    + " amount(s), expected " + expectedSlots);
+      }
+    }
     RecordRow row = new RecordRow(new String[totalColumns],
                                   new byte[totalColumns],
                                   new byte[totalColumns],
